Asking this container for one unique constraint by name gives back an empty shell. The item carries only the name. Its other properties are never loaded, even when the constraint exists on the table. The same constraint reached by listing the container comes back fully loaded from its catalog row. So an item's properties depend on how it was reached, and code that fetches a single constraint sees blanks. Fetching an existing constraint by name should give the same loaded object that the listing gives. Names that do not exist yet should keep working as they do now.

Today the container has two ways to hand out items. The listing, open, runs the shared open query for the parent table and walks the result set. For each row it builds a UniqueConstraintVSO named by the trimmed column at ATTR_COL_UNIQUECONSTRAINT_NAME-1, calls load with the whole column array, and pushes it onto a Stack. The single-item path, doGetItem, is one line. It builds a UniqueConstraintVSO from whatever name it is given and never calls load. Its own comment says so: no lookup.

That is the gap. Take a table with two constraints whose catalog rows carry the names "uq_a" and "uq_b", possibly space-padded. open gives two loaded objects. doGetItem("uq_a") gives an object whose name matches but which has never seen its row, so the creator and ID columns, and anything else the VSO takes from load, are missing. Which object a caller ends up with depends on which entry point it used. Nothing in the name tells it that half the data is absent.

What I want is for doGetItem to look the name up among the table's unique constraints. When a row matches, it should return an object built and loaded exactly as open builds it. The row data already comes from the open query, and the statics that sqlInit fills in already say where the name sits. So no new SQL or bundle key is needed. The lookup can reuse the query open runs.

To avoid two copies of the query plumbing, I will split open into pieces. A private helper takes the TableVSO and builds the two parameters: the parent object's name first, then the table ID. It opens an ASResultSet on the connection, parses the query and collects every row's column array into a Vector in result-set order. Its finally block closes the result set, as before. A second helper turns a column array into a loaded VSO. A third returns the trimmed name column, so the -1 offset lives in one place. open and doGetItem both sit on these helpers.

One detail of the helper matters. The old loop consumed each array from getColumnsAsArray before asking for the next row. The helper now keeps arrays until the loop finishes. I do not want to depend on getColumnsAsArray handing out a fresh array each time, so I store a clone of each row. It is cast back to a String array so it compiles however old the language level is. A side effect is that load now runs after the result set is closed. Since load only receives the column array, that is probably harmless, but it is worth checking in a test that the loaded properties are the same as before.

open's outward behaviour has to stay as it is. The cast of getVSOforParent to TableVSO still happens before the try, so a failure there propagates exactly as it does now instead of being wrapped. Everything inside the try is still caught as Exception: the query, the row loop, and the building and loading of each item. Any such failure is still reported as an SOException with MSG_OPEN_ERROR, the container name as argument and the cause chained. The rows collected so far are still dropped, because the Stack only reaches the caller on success. The Stack is still filled in row order and returned through elements(), so order and the empty case do not change.

For doGetItem, the main question is what to do when the name is not found. One option the signature suggests is to throw NoSuchObjectException. But doGetItem never fails today, and the surrounding framework probably uses doGetItem to obtain items for names that are about to be created. doCreate exists on this actor even though it is empty. Turning an unknown name into an exception could break that. So a name with no matching row falls through to the current behaviour: a fresh, unloaded UniqueConstraintVSO with that name and getSORef().

The same reasoning covers lookup failures. If getVSOforParent does not yield a TableVSO, if the connection or query fails, or if load throws, doGetItem catches the exception and returns the bare object, as it does today. I am aware this hides errors. But the alternative is changing the declared contract of a method whose only checked exception is NoSuchObjectException. A failed lookup is not evidence that the object is missing, so I would not want to report it that way either. A short comment in the catch block states the intent.

Matching is an exact equals between the trimmed name column and instanceName. Names handed out by open are already trimmed, so a caller that takes a name from the listing and asks for it again gets a hit. I do not trim or case-fold instanceName itself. Whether names are case sensitive depends on the server's sort order, and guessing would risk returning the wrong constraint. A null instanceName simply never matches, because equals(null) is false, and yields the same unloaded object as today.

Concretely, with the two-row table above, doGetItem("uq_a") now returns a VSO named "uq_a" on which load has been called with that row's columns. That is the same object open would have pushed for it. doGetItem("uq_new") finds no row and returns an unloaded VSO named "uq_new", unchanged. If the query throws, doGetItem("uq_a") also returns the unloaded VSO, again unchanged from today.

There is a cost: each doGetItem call now runs the open query once for the whole table. Unique constraints per table are few, so scanning the collected rows linearly is fine, and I would not add any caching here. The static query and column positions are still filled in by sqlInit in the constructor, so the lookup reads the same values open does.

Some comments become wrong and need updating. The class comment says open casts the parent VSO to TableVSO; doGetItem now does too. The comment on the statics says open reads only the name position; the name is now read by both paths through the shared helper. doGetItem's own comment about building a fresh object without any lookup goes, and its javadoc should say what comes back in each case. The comments that explain the parameter order, the 1-based position and the error reporting move with the code they describe.

A test should pin down several things. doGetItem for an existing name returns an object loaded with the same columns that open gives for that name. doGetItem for an unknown name returns an unloaded object with exactly that name. A query failure in doGetItem does not throw, while the same failure in open still surfaces as MSG_OPEN_ERROR with the cause chained. open still returns items in result-set order and an empty enumeration when there are no rows. A padded name column still produces a trimmed item name on both paths.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Stack;
+import java.util.Vector;
 
 import sybase.scf.so.NoSuchObjectException;
 import sybase.scf.so.RSOBase;
@@ -14,7 +15,8 @@
 import sybase.scp.ase.SQLResourceBundle;
 
 /**
- * Container listing the unique constraints of one table. open casts the parent VSO to TableVSO.
+ * Container listing the unique constraints of one table. open and doGetItem cast the parent VSO
+ * to TableVSO.
  */
 class UniqueConstraintsCtrRSO extends RSOBaseContainer {
 
@@ -55,12 +57,26 @@
 
     /**
      * Get an item from the underlying RSO.
+     * An existing constraint comes back loaded from its row, as open gives it. A name with no
+     * matching row, or a lookup that fails, gives a fresh item built from the name alone.
      *
      * @param instanceName - name of the instance to get
      */
     public VSOBase doGetItem(String instanceName)
         throws NoSuchObjectException {
-        // Builds a fresh UniqueConstraintVSO from the given name without any lookup.
+        try {
+            Vector rows = fetchRows((TableVSO)getVSOforParent());
+            for (int i = 0; i < rows.size(); i++) {
+                String [] columns = (String [])rows.elementAt(i);
+                // Exact match against the trimmed name, the same name open gives its items.
+                if (constraintName(columns).equals(instanceName)) {
+                    return newItem(columns);
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup does not mean the constraint is missing; the item is left unloaded
+            // as it always was rather than failing the call.
+        }
         return new UniqueConstraintVSO(instanceName,getSORef());
     }
 
@@ -125,28 +141,9 @@
         TableVSO parent = (TableVSO)getVSOforParent();
 
         try {
-            // The query receives the name of the table's parent object first, then the table ID.
-            String [] params = {
-                ((VSOBase)parent.getParent()).getName(),
-                String.valueOf(parent.getID())
-            };
-            ASResultSet rs = new ASResultSet((ASConnection)
-                                             getConnection());
-            try {
-            rs.open(ASQueryParser.parseQuery(UNIQUECONSTRAINTSCTR_OPEN_QUERY,
-                                                 params));
-            while(rs.getNextRow()) {
-                String [] columns = rs.getColumnsAsArray();
-                // Unlike triggers, the item name is the bare constraint name. The position is
-                // 1-based, hence the -1, and padding is trimmed.
-                VSOBase content = new UniqueConstraintVSO
-                    (columns[ATTR_COL_UNIQUECONSTRAINT_NAME-1].trim(),
-                     getSORef());
-                content.load(columns);
-                res.push(content);
-            }
-            } finally {
-                rs.close();
+            Vector rows = fetchRows(parent);
+            for (int i = 0; i < rows.size(); i++) {
+                res.push(newItem((String [])rows.elementAt(i)));
             }
         } catch (Exception e) {
             // Any failure drops the rows collected so far and is reported as MSG_OPEN_ERROR naming
@@ -158,9 +155,53 @@
         }
         return res.elements();
     }
-    /**
-     * Static, shared by all instances and rewritten by each sqlInit; open reads only the name
-     * position.
+
+    /**
+     * Run the open query for the given table and return its rows, each a String array of
+     * columns, in result set order. The result set is always closed.
+     */
+    private Vector fetchRows(TableVSO parent) throws Exception {
+        // The query receives the name of the table's parent object first, then the table ID.
+        String [] params = {
+            ((VSOBase)parent.getParent()).getName(),
+            String.valueOf(parent.getID())
+        };
+        Vector rows = new Vector();
+        ASResultSet rs = new ASResultSet((ASConnection)
+                                         getConnection());
+        try {
+            rs.open(ASQueryParser.parseQuery(UNIQUECONSTRAINTSCTR_OPEN_QUERY,
+                                             params));
+            while(rs.getNextRow()) {
+                // Rows are kept past the next fetch, so each is copied.
+                String [] columns = rs.getColumnsAsArray();
+                rows.addElement((String [])columns.clone());
+            }
+        } finally {
+            rs.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Unlike triggers, the item name is the bare constraint name. The position is 1-based,
+     * hence the -1, and padding is trimmed.
+     */
+    private String constraintName(String [] columns) {
+        return columns[ATTR_COL_UNIQUECONSTRAINT_NAME-1].trim();
+    }
+
+    /**
+     * Build the item for one row of the open query and load it with that row's columns.
+     */
+    private VSOBase newItem(String [] columns) throws Exception {
+        VSOBase content = new UniqueConstraintVSO(constraintName(columns), getSORef());
+        content.load(columns);
+        return content;
+    }
+    /**
+     * Static, shared by all instances and rewritten by each sqlInit; open and doGetItem read
+     * only the name position.
      */
     protected static String UNIQUECONSTRAINTSCTR_OPEN_QUERY;
     protected static int ATTR_COL_UNIQUECONSTRAINT_NAME;
